Callers of the phone book update have no way to tell whether anything was written. When the batch is rejected, the failure is only logged. When there is nothing to write, because the last-used date does not parse or the contact has no Account group, the call looks exactly like a success. Callers that record usage after adding a contact, or that move contacts between accounts, need to know whether the update took effect and how many rows it touched. They can then retry or report the problem instead of assuming it worked. Existing callers must keep compiling and behaving as they do now.

Today updateContact is void. It clears the batch, lets either updateContactAccounts or updateContactUsages fill it, and calls applyBatch. It logs the number of results and then refreshes the contact in ApplicationData. Any exception is printed and swallowed. The file's own header already says that callers such as AddPhoneBookContact get no signal. The usages path makes this worse. When getDateFromdateString returns null, no operation is added, so the use count is silently dropped too. applyBatch then runs on an empty list and succeeds, and nothing separates that case from a real write.

The information a caller would want is already there. applyBatch returns one ContentProviderResult per operation, and for update operations its count field holds the number of rows that operation changed. The code only logs results.length, and that is the number of operations, not rows. Summing the counts gives an honest measure of what the resolver actually changed.

So I want updateContact to return a boolean. It is true when the batch was applied and at least one row changed. It is false when nothing changed or something threw. I also want a getter for the summed row count of the last call. Changing the return type from void to boolean is source compatible for both known callers. AddPhoneBookContact calls updateContact as a statement, and ApplicationData chains it on a new instance as a statement. Both ignore the result and keep working.

One alternative the code suggests is to rethrow the exception. That would break both callers, which have no try block around the call as far as I know, and it would still say nothing about the empty-batch case. Another is to skip applyBatch when ops is empty. But that would also skip appData.updateContact, which runs today even for an empty batch. Other parts of the program may rely on that refresh, so I keep the call order exactly as it is and only observe the outcome.

For the count, I loop over the results and add result.count whenever it is non-null. ContentProviderResult also models inserts, where count is null and uri is set, so the null check matters even though this class only builds updates. The total goes into a new field, updatedRowCount. That field is reset to zero at the start of every updateContact call, so a failed or empty call never reports a stale number from an earlier run on the same instance. In the catch block the method returns false. If applyBatch itself threw, the loop never ran and the count stays zero.

There is one subtle case. If applyBatch succeeds but appData.updateContact throws, the rows really were changed. The method still returns false because the whole operation did not complete. The getter keeps the real row count, so a caller can tell these two situations apart. I document both behaviours on the method.

The count is a sum of per-operation counts, not a count of distinct rows. In updateContactAccounts, every field in the Account group adds an update with the same CONTACT_ID selection. For a contact with two raw contacts and two Account fields, each operation reports 2, so the total is 4, even though only two rows exist and the last field's account wins. I state that in the field's comment so nobody reads it as a distinct-row count.

Here are two concrete cases for the usages path. First, a contact whose row id is 57, with a use count of 3 and a last-used string that parses under AppConstant.dateTimeFormat. Today one operation runs, one result comes back, and the caller learns nothing. With the new code the single result carries count 1, so getUpdatedRowCount gives 1 and updateContact returns true. Second, the same contact with a date string that does not parse. Today ops stays empty and applyBatch returns an empty array, again with no signal. With the new code the loop adds nothing, the count is 0, and the method returns false. appData.updateContact is still called, just as before. An unknown update code reaches the default branch and behaves the same way.

Several comments need adjusting. The header must stop saying callers get no signal. It should describe the return value and the getter instead, while still saying that exceptions are not rethrown. The comment on the empty-batch applyBatch call should say such a call reports no changed rows and returns false. The comment in updateContactUsages about the null date should mention that the caller now sees false. The existing log lines keep their exact text.

A test should cover several cases. It should check that a successful usages update on an existing contact returns true with a count of 1. It should check that an unparsable date returns false with a count of 0. It should check that an unknown update code returns false. It should check that a resolver throwing from applyBatch returns false with the count back at 0, even when the same instance previously reported rows. For the accounts case, it should check that the count equals the number of Account fields multiplied by the number of matched raw contacts.

@@ -3,8 +3,10 @@
  * the constructor. CONTACT_UPDATE_ACCOUNTS moves its raw contacts into the accounts listed in its
  * "Account" group. CONTACT_UPDATE_USAGES writes its usage count and last-contacted time.
  * updateContact clears the batch, lets the chosen helper fill it, applies it, then refreshes the
- * contact in ApplicationData. Failures are logged and not rethrown, so callers such as
- * AddPhoneBookContact get no signal.
+ * contact in ApplicationData. Failures are logged and not rethrown. Instead updateContact returns
+ * true only when the batch was applied and changed at least one row, and getUpdatedRowCount gives
+ * the rows changed by the last call, so callers such as AddPhoneBookContact can tell whether the
+ * update took effect.
  */
 package com.norrozo.custom;
 
@@ -41,6 +43,12 @@
 	 */
 	private String selection;
 	private String[] selectionArgs;
+	/**
+	 * Rows changed by the last call to updateContact, summed over the counts of its results. One
+	 * row touched by two operations is counted twice. Zero before the first call, when the batch
+	 * was empty and when applyBatch threw.
+	 */
+	private int updatedRowCount;
 	public UpdatePhoneBookContact(Context applicationContext,Contact contact,int update)
 	{
 		context=applicationContext;
@@ -49,9 +57,22 @@
 		groupList=contact.getGroupList();
 		ops=new ArrayList<ContentProviderOperation>();
 	}
-	public void updateContact()
+	/**
+	 * @return the rows changed by the last call to updateContact
+	 */
+	public int getUpdatedRowCount()
+	{
+		return updatedRowCount;
+	}
+	/**
+	 * Builds and applies the batch for the chosen update code.
+	 * @return true when the batch was applied, at least one row changed and the contact was
+	 * refreshed in ApplicationData; false when nothing was written or anything threw
+	 */
+	public boolean updateContact()
 	{
 		ops.clear();
+		updatedRowCount=0;
 		switch (updateCase) 
 		{
 			case AppConstant.CONTACT_UPDATE_ACCOUNTS:
@@ -68,15 +89,26 @@
 		try
 		{
 			// Runs even when the batch is empty, for example with an unknown code or an unparsed
-			// date.
+			// date. Such a call changes no rows and so returns false.
 			ContentProviderResult[]	results =	context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			for(ContentProviderResult result:results)
+			{
+				// Update results carry a row count; results without one add nothing.
+				if(result.count!=null)
+				{
+					updatedRowCount+=result.count;
+				}
+			}
 			AppDebugLog.println("UpdatePhoneBook results size : "+results.length+" : "+contact.getName());
 			// Reached only when applyBatch did not throw.
 			appData.updateContact(contact);
+			return updatedRowCount>0;
 		}catch(Exception e)
 	    {
 	    	e.printStackTrace();
 	      AppDebugLog.println("Exception in UpdatePhoneBookContact : "+e.getLocalizedMessage());
+	      // If only the ApplicationData refresh threw, updatedRowCount still holds the rows changed.
+	      return false;
 	    }
 	}
 	private void updateContactUsages()
@@ -90,7 +122,7 @@
 		int noOfTimesUsed=contact.getNoOfTimesUsed();
 		String dateTimeStr=contact.getLastUsedDateTimeStr();
 		// The string is parsed with AppConstant.dateTimeFormat. A null result adds no operation,
-		// so the use count is not written either.
+		// so the use count is not written either and updateContact returns false.
 		Date lastContactedDate=appData.getDateFromdateString(AppConstant.dateTimeFormat,dateTimeStr);
 		
 		if(lastContactedDate!=null)
